The click handler for btn7 runs two unrelated file checks through one shared reader variable. It is declared well before its first use, and has to be reset by hand before the second check so that the first file's closed reader does not carry over. Please make the two checks independent and simpler to read, with the same files opened, the same errors printed and the same order of work.

The btn7 handler looks at two files under getFilesDir(), dzcizmnidbcodviejbuxicke.txt and tulgaioyyonypvxtvcls.txt. For each it opens a FileReader if the file exists and closes it again without reading anything. Both checks go through one variable, reader, which is declared above the first startActivity call and set back to null before the second check. A long comment exists only to explain that reset. The state is shared for no gain, because nothing about the first file matters to the second.

The variable also drives the rest of the shape. Because the open sits in one if and the close in another, the code needs a null check to connect them, and the close gets its own inner try whose catch does exactly what the outer one does: print the stack trace. Nothing follows the close inside the outer try, so the inner catch protects no later step. If I close the reader where it is opened, with new FileReader(f).close() inside the exists() test, the variable, the null check, the inner try and the reset all become unnecessary, and the outer catch covers both the open and the close.

I considered giving each check its own reader variable. That would remove the reset but keep the null check and the nested catch, which are most of the noise. A try-with-resources block would also be correct, but it would declare a resource that its body never uses. A shared private method is another option, yet with the check down to a single statement inside an if, it would save little here and send the reader elsewhere for it. I therefore keep the change local to this handler.

Take the case where the first file exists and the second does not. Today reader holds a closed FileReader after the first check, the reset makes it null, exists() returns false for f2, and the null check skips the close. With the new lines the first file is opened and closed in one statement, and the second check ends at the false exists() with nothing left over to guard against. Now take a first file that exists but cannot be opened: FileReader throws FileNotFoundException, which the outer catch prints once, and the handler goes on to intent3. That is the same before and after. An IOException from close() is printed once today by the inner catch and will be printed once by the outer one.

The intents keep their positions relative to the checks, so the order of work in the handler holds. The comments about the shared variable and the reset lose their subject and have to go, with a short one in their place saying what each check does. A test worth having clicks the button with each combination of the two files present and absent, and pins that no exception escapes and that neither file is altered.

@@ -343,22 +343,15 @@
                 SystemClock.sleep(38L);
             });
             executor4.shutdown();
-            // Declared before the intents so the same variable serves both file checks below.
-            Reader reader = null;
             Intent intent2 = new Intent();
             intent2.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.KgidikznxcyiechajygdhkActivity");
             startActivity(intent2);
+            // Each of the two file checks in this handler opens its file only when it exists and
+            // closes it at once, unread; the catch logs a failure of either step.
             File f = new File(getFilesDir(), "dzcizmnidbcodviejbuxicke.txt");
             try {
                 if (f.exists()) {
-                    reader = new FileReader(f);
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileReader(f).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -368,20 +361,10 @@
             intent3.setClassName(getPackageName(), "com.talvalix.kuallqliumfkk.emtxpkunqgdrbdxaodd.KgidikznxcyiechajygdhkActivity");
             intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent3);
-            // The reset makes the null check below depend only on f2; without it, a missing f2
-            // would leave the first file's already closed reader in place and close it again.
-            reader = null;
             File f2 = new File(getFilesDir(), "tulgaioyyonypvxtvcls.txt");
             try {
                 if (f2.exists()) {
-                    reader = new FileReader(f2);
-                }
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    new FileReader(f2).close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
